The edit instructions sheet copies its arguments into its view model every time its view is created. When the device is rotated while the sheet is open, the view model survives, but the values the sheet was opened with overwrite everything it held. Any instructions changed in it since then are lost without notice. The arguments should provide the starting values only, once for each newly opened sheet, and a rebuilt view should continue from what the view model already holds. A sheet restored after the process was killed must still start from its arguments.

onViewCreated obtains EditExerciseInstructionsViewModel from a ViewModelProvider scoped to the fragment, and then copies the arguments into it whenever arguments is not null. Nothing checks whether this view model has been filled before. The provider is built from the view model right after that, so it always starts from the values that were just copied.

A view model scoped to a fragment exists to outlive its view. On rotation the fragment is recreated with the same arguments and receives the same view model instance, and onViewCreated runs again. The copy then replaces the objects in the view model with fresh ones parsed from the original JSON. The provider receives the view model itself, so it probably records edits there, and those are the edits that disappear. Even if some edits live elsewhere, overwriting a surviving view model with its opening values defeats its purpose.

Take a sheet opened with "circuitdetails" JSON that holds the instruction "Rest 30 s", and suppose the user's change to "Rest 60 s" has reached circuitDetails in the view model. After a rotation, the present lines parse the argument again and assign the result to circuitDetails, so the new provider sees "Rest 30 s". With the new lines, the second onViewCreated finds that the copy is already done and skips the block, so the provider receives the object that says "Rest 60 s".

The obvious check is savedInstanceState == null, but it is wrong in one case. After process death savedInstanceState is not null although the view model is brand new, so skipping the copy would hand the provider an empty view model. The condition has to follow the lifetime of the view model, not the presence of saved state. A plain Boolean property on the fragment fails the other way: rotation creates a new fragment instance, the property is false again, and the copy runs as it does today.

I could also treat the view model as unfilled while currentExercise and circuitDetails are both null. That is only a guess, because the comments in the block say that a missing "selectedExercise" or "circuitdetails" leaves the corresponding field null. A sheet opened with neither would therefore be copied into again on every rotation. An explicit marker answers the question directly, so I add a small ViewModel named ArgumentsCopy with one Boolean, done. It comes from the same ViewModelProvider owner as the main view model, so both are kept across a rotation and both are new after process death. A field on EditExerciseInstructionsViewModel would also work, but the marker concerns only how this fragment reads its arguments, so I keep it here.

The default factory creates the marker by reflection. A private nested class could fail there because its JVM class is not accessible to the factory, so ArgumentsCopy is internal and keeps its public no-argument constructor. I set done as the last step inside the let block, after every field is assigned, so it never claims a copy that did not finish. Without arguments the block is skipped as before and done stays false, which is harmless because there is nothing to copy.

One difference is visible from outside: if the argument bundle is modified while a sheet is alive, a later view no longer picks the change up. I know that CreateCircuitFragment checks for this fragment type, probably to set callbacks, and that does not depend on the copy. Once a sheet is dismissed for good, its view models are cleared, so showing it again copies the arguments again. The file header describes the copy in onViewCreated, so it has to say that it happens once.

A test should launch the sheet with a "circuitdetails" argument, replace circuitDetails in the view model, recreate the host activity and assert that the replacement is still there when the new provider exists. A second test should restore the fragment from saved state with an empty view model store and assert that circuitDetails is parsed from the argument. That second case is the one that a savedInstanceState check would break.

@@ -1,9 +1,10 @@
 /*
  * Edits the instructions of one exercise or of a circuit in a bottom sheet that opens expanded.
  * Before the sheet shows, the opening screen registers up to three callbacks through the assign
- * methods. onViewCreated copies the arguments into a view model scoped to this sheet and only then
- * builds the provider. The forwarding methods at the end pass added exercises, cleared exercises
- * and week cycles on to addExerciseCallback.
+ * methods. onViewCreated copies the arguments once into a view model scoped to this sheet, so a
+ * view that is built again, as after a rotation, continues from what the view model holds. Only
+ * then does it build the provider. The forwarding methods at the end pass added exercises, cleared
+ * exercises and week cycles on to addExerciseCallback.
  */
 package com.valterel.kahunas.workout.newFrags.exerciseActions.editExerciseInstructions
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.model.ExerciseCircuit
@@ -69,9 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         viewModel = ViewModelProvider(this)[EditExerciseInstructionsViewModel::class.java]
-        // The arguments are copied again on every view creation and overwrite what the view model
-        // held; without arguments, the view model keeps its earlier values.
-        arguments?.let { args ->
+        // The arguments only give a new view model its starting values. The view model survives a
+        // rotation and may hold edits by then, so a later view must not copy over them.
+        // savedInstanceState cannot decide this: after process death it is set, but the view model
+        // is new and needs the arguments. Without arguments, the view model keeps its values.
+        val argumentsCopy = ViewModelProvider(this)[ArgumentsCopy::class.java]
+        arguments?.takeUnless { argumentsCopy.done }?.let { args ->
             viewModel?.apply {
                 // Gson returns null for a null string, so a missing "selectedExercise" leaves
                 // currentExercise null.
@@ -92,6 +97,8 @@
                 // As with selectedExercise, a missing "circuitdetails" leaves circuitDetails null.
                 circuitDetails = Gson().fromJson(args.getString("circuitdetails"), CircuitDetail::class.java)
             }
+            // Set last, so that it stands only for a complete copy.
+            argumentsCopy.done = true
         }
         // Built after the arguments are in the view model, so the provider sees them.
         provider = EditExerciseInstructionsProvider(viewModel, this)
@@ -112,4 +119,13 @@
     fun weekCycleAdded(exerciseCircuit: WorkoutCircuit?, weekIndex: Int, sType: String?) {
         addExerciseCallback?.weekCycleAdded(exerciseCircuit, weekIndex, sType)
     }
+
+    /**
+     * Remembers whether the arguments are already in the sheet's view model. It is a view model of
+     * the same owner, so it is kept and cleared together with EditExerciseInstructionsViewModel.
+     * It is not private, because the default factory creates it by reflection.
+     */
+    internal class ArgumentsCopy : ViewModel() {
+        var done = false
+    }
 }
